The ad cache can hold the same ad more than once for a unit id. Putting an ad that is already cached adds a second entry, and taking the ad out removes only one of them. The leftover can then be handed to another controller as unused, although the ad has already been taken for its show or belongs to a newer owner. Each ad should be cached at most once per unit id, keeping its place in the order, with the latest owner counting. A unit id whose last ad is taken should leave nothing behind in the cache.

The cache promises that an ad is never handed out twice, and the comment in popUnusedAd says so. The promise rests on removing the entry that was found, which is only enough if the ad has exactly one entry. putAd does not ensure that: it always appends, and its own comment admits that repeated puts of the same ad add duplicate entries. So the pop side assumes something that the put side openly breaks.

Take a controller A that puts the ad with identifier 7 under "home" twice. Today the list holds two entries for it. popAd("home", 7) finds the first, removes it and returns the ad for its show, while the second stays. Once A has been garbage collected, popUnusedAd("home") sees an AdInstance whose parentRef is cleared and returns ad 7 again. With one entry per ad, the second put leaves the list at one entry, popAd takes it, and popUnusedAd("home") gives null. The controller falls back to requesting a fresh ad in that case, which is the right outcome for an ad that is already spent.

There is a second form of the same fault that involves ownership. Suppose A puts ad 7 and is collected, and then a live controller B puts the same ad. Today the first entry still carries the dead reference to A, so popUnusedAd hands the ad to a third controller while B holds it. The latest put is the best statement of who owns the ad, so a repeated put has to replace the old reference and not merely be ignored. Skipping the put when the ad is present would cure the duplicate but keep the wrong owner.

I would fix this where entries are made, in putAd, and not where they are taken. The pops could remove every matching entry, but that would only hide the first case: in the second, popUnusedAd would still be fooled by the stale reference before any cleaning took place. With the rule enforced on the way in, a pop that removes a single entry is correct again.

What counts as the same ad needs a decision. popAd matches on adIdentifier, so that is the obvious candidate, but it is an Int and I would have to check how it is assigned before trusting it to be unique. If two different ads ever shared a value, matching on it would silently throw a loaded ad away. Comparing adData by reference has no such risk, and it covers the case that matters, where the same object is put again.

Order matters too, because both pops take the first match. If A puts ads 7, 8 and then 7 again, the list today is 7, 8, 7, and ad 7 is found first. Removing the old entry and appending the new one would turn that into 8, 7 and change which ad is reused first. Writing the new entry into the existing position gives 7, 8, so the ad that comes first today still comes first.

The two pops share the same find-then-remove sequence, and neither clears away a list that it has emptied. Every unit id that ever had an ad therefore keeps an empty list in the map. I want that gone as part of the same tidy bookkeeping, and doing it in two places invites them to drift apart, so one private helper takes the first matching entry and drops the list with its last entry. It relies on the lock its callers already hold, and its comment should say so. The conditions themselves stay as they are, including the AdInstance check, and so do the log messages and the return statements that use the entry.

For callers, the signatures and the type of the map stay the same. Code that reads the map with a safe call and firstOrNull gets null for a missing list just as it does for an empty one. An unknown unit id, or one where nothing matches, still yields null from both pops, and in the latter case the list is left untouched. Ads put under different unit ids remain independent, since the search only covers the list of the one being put.

Tests should pin down the repeated put followed by popAd, after which the unit id is absent from the map. They should also check that after puts of 7, 8, 7 the list is 7, 8, and that a put by a second controller makes parentRef point to that one. The collected owner is awkward to test through the garbage collector, but a test can place a CachedAd with an already cleared WeakReference in the map, put the same ad with a live controller, and expect popUnusedAd to return null.

@@ -11,6 +11,7 @@
     /**
      * Cache for ads.
      * Key: unit id
+     * Value: its cached ads, each ad at most once. A unit id without cached ads has no list.
      */
     val adsByUnitId: MutableMap<String, MutableList<CachedAd>> = mutableMapOf()
 
@@ -24,11 +25,7 @@
         synchronized(adsByUnitId) {
             // Only AdInstance entries whose owning controller has been garbage collected can be
             // reused. Entries with a live owner stay put.
-            val adEntry = adsByUnitId[unitId]?.firstOrNull() { it.adData is AdInstance && it.parentRef.get() == null }
-            if (adEntry != null) {
-                // The entry is removed so the same ad is never handed out twice.
-                adsByUnitId[unitId]?.remove(adEntry)
-            }
+            val adEntry = takeFirstEntry(unitId) { it.adData is AdInstance && it.parentRef.get() == null }
             BMALog.d("BMAS:CACHE_MANAGER", "popUnusedAd unitId: $unitId, is adData returned: ${adEntry?.adData != null}")
             return adEntry?.adData
         }
@@ -40,17 +37,33 @@
      */
     fun popAd(unitId: String, adIdentifier: Int): VastAd? {
         synchronized(adsByUnitId) {
-            val adEntry = adsByUnitId[unitId]?.firstOrNull { it.adData.adIdentifier == adIdentifier }
-            if (adEntry != null) {
-                adsByUnitId[unitId]?.remove(adEntry)
-            }
+            val adEntry = takeFirstEntry(unitId) { it.adData.adIdentifier == adIdentifier }
             BMALog.d("BMAS:CACHE_MANAGER", "popAd unitId: $unitId, adIdentifier: $adIdentifier, is adData returned: ${adEntry != null}")
             return adEntry?.adData
         }
     }
 
     /**
-     * Add a [CachedAd] to cache.
+     * Remove and return the first entry of [unitId] that matches [predicate], so the same ad is
+     * never handed out twice. The list goes away together with its last entry.
+     * Must be called with the lock on [adsByUnitId] held.
+     */
+    private fun takeFirstEntry(unitId: String, predicate: (CachedAd) -> Boolean): CachedAd? {
+        val entries = adsByUnitId[unitId] ?: return null
+        val index = entries.indexOfFirst(predicate)
+        if (index < 0) {
+            return null
+        }
+        val adEntry = entries.removeAt(index)
+        if (entries.isEmpty()) {
+            adsByUnitId.remove(unitId)
+        }
+        return adEntry
+    }
+
+    /**
+     * Add a [CachedAd] to cache. An ad that is already cached for the unit id keeps its place, and
+     * [parentObj] becomes its owner.
      * @param unitId: ID of the object that owns the ads.
      * @param adData: Data for the ad.
      * @param parentObj: Parent [EltetorAdController].
@@ -58,14 +71,16 @@
     fun putAd(unitId: String, adData: AdInstance, parentObj: EltetorAdController) {
         synchronized(adsByUnitId) {
             BMALog.d("BMAS:CACHE_MANAGER", "putAd unitId: $unitId, adIdentifier: ${adData.adIdentifier}")
-            val key = unitId
-            // A list is created on the first put for a unit id.
-            if (adsByUnitId[key] == null) {
-                adsByUnitId[key] = arrayListOf()
+            val entries = adsByUnitId.getOrPut(unitId) { arrayListOf() }
+            // The weak reference keeps the cache from holding the controller alive.
+            val cachedAd = CachedAd(WeakReference(parentObj), adData)
+            // A repeated put of the same ad replaces its entry, so a former owner no longer counts.
+            val index = entries.indexOfFirst { it.adData === adData }
+            if (index >= 0) {
+                entries[index] = cachedAd
+                return
             }
-            // The weak reference keeps the cache from holding the controller alive. Repeated puts
-            // of the same ad add duplicate entries.
-            adsByUnitId[key]?.add(CachedAd(WeakReference(parentObj), adData))
+            entries.add(cachedAd)
         }
     }
 
